When the gallery sets the fit offset, overlay alpha or frozen flag on a holder whose item is detached, the value goes to an item with no view, and the later attach says nothing about it. Unless the item remembers it, the page can come up with the wrong offset, the wrong overlay or unfrozen.

The latest of each value set while detached should reach the item again once it is attached, applied immediately rather than animated. Calls must still be forwarded as they are today, values set while attached must not be repeated later, and zoom should stay as it is.

The holder is a thin pass-through. setFitUI, setFrozen and setOverlayUI each consist of a single call on the item, and none of them asks whether the item is attached at that moment. On the other side, attach hands over exactly three things: the args, the subscriber and the item view. Nothing connects the two, so a display value that arrives between a detach and the next attach is delivered once, to an item without a view, and the holder keeps no trace of it.

Whether that value survives depends entirely on the item. An item that stores it and reads it again while binding shows the right thing; an item that applies it straight to its views has nothing to apply it to. I cannot assume every item does the former, and the holder is the one place that takes part in both events for all of them. It also wraps the same item object for its whole life, since the field is final, so a value remembered here always goes back to the item it was meant for.

The first question is which values deserve this treatment. The vertical offset, the overlay alpha and the frozen flag read as facts about the gallery around the page: how far its bars reach in, how opaque they are, whether the gallery is frozen. They remain meaningful whichever args the holder is attached with next. They are also absolute values and not steps, so giving the same one twice should leave the item where giving it once does.

Zoom looks similar from its signature but is different in kind. It belongs to the content on show, and attach accepts new args every time, so the same holder can come back with another picture. Holding a zoom across that gap could open the new picture zoomed because of something asked of the previous one. I leave setZoom as a plain forward and put the reason beside it, because the next reader will otherwise wonder why it was left out.

For storage I want one nullable field per value. A queue of all calls would also work, but only the last alpha matters, and replaying every intermediate one would make the item run through stale states. Boxed types give me a clear "nothing held" in null, which matters because 0 is a perfectly good offset or alpha and false is a perfectly good frozen flag. A primitive with a sentinel would have to pick some number that no caller uses, and I have no basis for choosing one.

The calls made while detached must still go through. It is tempting to hold the value and skip the forward, but an item may well record the value at once, and withholding it would change what such an item does today. So each setter decides what to hold and then makes exactly the call it makes now, with the same arguments, duration included.

The recording rule has two halves. If the item is detached, the new value replaces whatever is held. If it is attached, the held value is dropped, because the item is getting something newer directly. The second half seems redundant, since attach empties the fields anyway, but it covers a setter reached while the item is still inside its own attach call: if the item already reports itself attached, a fresh alpha must not be overwritten a moment later by an older held one.

The hand-over belongs at the very end of attach, after the item has received its view. Doing it earlier would repeat the original problem, as the item would still have nowhere to apply the values. I read and clear each field just before its call, not all of them up front, so that if one call leads the item to set another value on the holder, the older held value is already gone by the time its turn comes.

Duration needs a decision. A caller who asks for a fade over 200 wants the change animated on something visible, whereas a page that is just being bound should simply appear in its final state. I therefore do not keep the duration and pass 0. The items probably treat 0 as immediate, as platform animations do, but that is worth confirming in the implementations that build their own animators.

The order of the three calls is offset, then alpha, then the frozen flag. A frozen item might reasonably ignore interface changes, so the flag goes last to let the first two land. The opposite case, where an item was frozen earlier and a false is held, is softened by the fact that the false was already forwarded when it was set.

Take a concrete case. The item is detached and the gallery calls setOverlayUI(0, 200), then attach with some args. Under the present lines the item sees setOverlayUI(0, 200), then setArgs, setHolder and attach, and nothing more. Under the new lines it sees the same four calls in the same order, followed by setOverlayUI(0, 0). With two calls while detached, setFitUI(48, 300) and then setFitUI(0, 300), both are forwarded as now, and attach ends with a single setFitUI(0, 0); the 48 is forgotten, and the 0 is not mistaken for nothing held.

Now the opposite case: the item is attached and setFrozen(true) arrives. It is forwarded and nothing is held, so a later detach and attach does not repeat it. That is deliberate. A value seen while attached may be out of date by the next attach, and replaying it would be a guess. The one remaining staleness risk is a gallery that sets a value on a detached holder and then stops talking to it while changing its mind; how callers pick the holders they address still has to be checked for that.

Nothing changes for callers in form. GalleryHoldersAttachController still calls attach with the subscriber and args, and detach keeps its signature and body. The same controller also calls restoreState, and if that runs after attach, an item whose saved Bundle carries an alpha or offset could override the handed-over one; whether any item stores those is worth a look, though the restored state already has the last word in that order today. The held values stay out of the saved state, so the Bundle format is untouched.

Tests can use a fake item that records its calls and flips isAttached in attach and detach. They should pin that a detached alpha is forwarded at once and repeated with duration 0 after attach, that only the latest of several offsets is repeated, that 0 and false are held like any other value, that a second attach cycle repeats nothing, and that attaching with nothing held produces just the three existing calls. One more should set zoom while detached and confirm that attach does not repeat it.

@@ -4,6 +4,11 @@
  * attach and detach bracket the binding: attach hands the item its arguments, the subscriber and
  * the item view, and detach takes them back in reverse order. restoreState and saveState pass the
  * Bundle straight through, so the item decides what is stored.
+ *
+ * The fit offset, the overlay alpha and the frozen flag describe the gallery around the item, not
+ * its content. A call that sets one of them while the item is detached is forwarded like any other,
+ * but the item has no view to apply it to, so the latest value is also held here and given to the
+ * item again at the end of the next attach. Held values are not part of the saved state.
  */
 package mobi.garlavel.gallery.items.recycleview.holder;
 
@@ -31,24 +36,69 @@
 	@Nullable
 	private FragmentSubscriber subscriber;
 
+	/**
+	 * Latest vertical offset set while the item was detached, or null if there is none to hand
+	 * over. Zero is a valid offset and is held like any other.
+	 */
+	@Nullable
+	private Integer heldFitOffset;
+
+	/**
+	 * Latest overlay alpha set while the item was detached, or null if there is none to hand
+	 * over. Zero is a valid alpha and is held like any other.
+	 */
+	@Nullable
+	private Integer heldOverlayAlpha;
+
+	/**
+	 * Latest frozen flag set while the item was detached, or null if there is none to hand over.
+	 */
+	@Nullable
+	private Boolean heldFrozen;
+
 	public GalleryItemViewHolder(GalleryViewItem item, View itemView) {
 		super(itemView);
 		this.item = item;
 	}
 
+	/**
+	 * Gives the item the values held while it was detached and forgets them. The duration is 0,
+	 * because a page that is just being bound should appear in its final state. Each field is
+	 * cleared before its call, and the frozen flag goes last, after the offset and the alpha.
+	 */
+	private void handOverHeldValues() {
+		if (heldFitOffset != null) {
+			final int verticalOffset = heldFitOffset;
+			heldFitOffset = null;
+			getItem().setFitUI(verticalOffset, 0);
+		}
+		if (heldOverlayAlpha != null) {
+			final int alphaValue = heldOverlayAlpha;
+			heldOverlayAlpha = null;
+			getItem().setOverlayUI(alphaValue, 0);
+		}
+		if (heldFrozen != null) {
+			final boolean frozen = heldFrozen;
+			heldFrozen = null;
+			getItem().setFrozen(frozen);
+		}
+	}
+
 	private GalleryViewItem getItem() {
 		return item;
 	}
 
 	/**
 	 * Args and holder are set before attach(itemView), so the item can already read both while it
-	 * binds to the view; a null args Bundle is passed on as is.
+	 * binds to the view; a null args Bundle is passed on as is. Values held while the item was
+	 * detached follow last, when it has its view.
 	 */
 	public final void attach(FragmentSubscriber subscriber, @Nullable Bundle args) {
 		this.subscriber = subscriber;
 		getItem().setArgs(args);
 		getItem().setHolder(this.subscriber);
 		getItem().attach(itemView);
+		handOverHeldValues();
 	}
 
 	@Override
@@ -58,7 +108,8 @@
 
 	/**
 	 * Reverses attach: the item detaches while it still has its holder and args, and only after
-	 * that are both cleared to null.
+	 * that are both cleared to null. A fit offset, overlay alpha or frozen flag set after this is
+	 * held for the next attach; those set before it are not repeated.
 	 */
 	public final void detach() {
 		this.subscriber = null;
@@ -124,21 +175,37 @@
 
 	@Override
 	public void setFitUI(int verticalOffset, int duration) {
+		if (getItem().isAttached()) {
+			heldFitOffset = null;
+		} else {
+			heldFitOffset = verticalOffset;
+		}
 		getItem().setFitUI(verticalOffset, duration);
 	}
 
 	@Override
 	public void setFrozen(boolean frozen) {
+		if (getItem().isAttached()) {
+			heldFrozen = null;
+		} else {
+			heldFrozen = frozen;
+		}
 		getItem().setFrozen(frozen);
 	}
 
 	@Override
 	public void setOverlayUI(int alphaValue, int duration) {
+		if (getItem().isAttached()) {
+			heldOverlayAlpha = null;
+		} else {
+			heldOverlayAlpha = alphaValue;
+		}
 		getItem().setOverlayUI(alphaValue, duration);
 	}
 
 	@Override
 	public void setZoom(boolean zoom) {
+		// Never held: zoom belongs to the content on show, and the next attach may bring other args.
 		getItem().setZoom(zoom);
 	}
 }
